The product grid adapter assumes every grid has exactly two columns with 30dp of horizontal spacing. Both the thumbnail size estimate used before layout and the limit used when retrying failed image loads hard-code "screen width minus 30dp, halved". A grid with three columns, or with different spacing, gets thumbnails sized for half the screen. Before layout the cells come out too tall, and the retry ladder gives up at once. Screens should be able to state their column count and spacing, and two columns with 30dp must stay the default for every existing screen.

Today the adapter sizes each thumbnail in getView. It asks the image view for its width, and if the view has not been laid out yet and reports 0, it falls back to an estimate: widthPixels minus 30dp, divided by 2. That value becomes the height of the image view, so the thumbnail stays square. Capped at 500, it also becomes the requested image size and the base of the container height. The same "minus 30dp, divided by 2" formula is written out again inside onLoadingFailed in setThumb. There it decides how far the retry ladder may step the requested size down before it falls back to the unsized URL.

Both copies bake in one grid geometry, two columns with 30dp of total spacing. Every screen that builds this adapter today passes only a context and a list, so nothing in the adapter can learn a different geometry. A screen that shows the goods in three columns gets thumbnails estimated for half the screen, and so does a screen with wider gutters.

Here is an example with three columns on a 1080 px screen at density 3. Before first layout, getView estimates (1080 - 90) / 2 = 495. The image view height becomes 495 in a cell that is about 330 wide, so the cell is far from square. The capped width 495 is rounded up in setThumb to a 500 px request, and the container gets 495 + 36 = 531. On a failed load with a first request of 330, the current limit is 495, and 330 <= 455 holds, so the code goes straight to the unsized URL. The step-down ladder never runs.

What I want is for the geometry to be stated once, by the screen that owns the grid, and for both places to read the same estimate. I keep the two-argument constructor exactly as it is for callers. It delegates to a new four-argument constructor with the defaults 2 and 30, so every current call site compiles and gets the same sizes it gets today. The new constructor takes the column count and the total horizontal spacing in dp, which is the value the 30 stood for.

I considered a setter that changes the column count later and calls notifyDataSetChanged, for screens that switch layout on rotation. I decided against it. After a switch, a recycled row's image view still reports its old non-zero width from getWidth, so getView would trust the stale width and skip the estimate. A setter would promise more than the adapter can deliver without deeper changes. A screen that changes its column count can build a new adapter, which is what these screens already do when they create one.

The estimate moves into one private method. It reads the density and widthPixels the same way the existing code does, converts spacingDp to pixels with the same (int) cast of spacing times density, and divides by columns. With the defaults this is exactly the current expression, (widthPixels - (int) (30 * density)) / 2, so there is no rounding drift for two-column screens. getView calls it when the width is 0. onLoadingFailed calls it in place of its own margin and maxWidth lines and then applies the same 500 cap as before. Because the helper is a method of the adapter, the anonymous listener can call it directly, just as it already uses context.

The retry rule itself stays as it is. It still retries 10 px smaller while w is above maxWidth - 40, and it still falls back to the plain thumb URL once w reaches that threshold. Only the limit now follows the real column width. For the three-column example the limit is 330 and the threshold is 290. A failed 330 request steps to 320, then 310, then 300, then 290. When 290 fails, 290 <= 290 holds and the unsized URL is loaded. For the default geometry at 1080 px and density 3 the limit is still 495, and the ladder still runs from 500 down to 450 before falling back.

I validate the new arguments in the constructor. A column count below 1 would divide by zero or produce a negative width. A negative spacing would overstate the cell width beyond the screen. Both throw IllegalArgumentException with the offending value in the message. The two-argument constructor passes valid defaults, so it can never throw. I deliberately do not clamp very small results. A spacing close to the screen width is a caller error, and no real device hits that with the defaults.

I also add plain getters for the column count and spacing. A screen that builds the adapter in one place and configures its grid in another can then read the values back. For example, it can set the GridView's numColumns from the adapter so the two cannot disagree. The getters sit next to the other simple accessors.

Several comments become false and have to change. The file header speaks of a two-column grid with thumbnails sized to half the screen width. The comment above the estimate in getView says the width is "the screen width minus 30dp, halved". The comment in onLoadingFailed says the limit is recomputed from the screen with the fixed figures. I rewrite each to describe the configurable geometry. I keep the worked default numbers 495, 500, 450 and 455 because they remain correct, and I add the three-column figures next to them.

The rest of getView does not change. The 500 cap, the square image height, the container height of the capped width plus 12dp, and all the text fields stay the same. So do the URL suffix built in setThumb and the rounding of w up to a multiple of 10, which matters because the server presumably only serves certain sizes. For the default geometry nothing about which URLs are requested, or in what order, differs from today.

One edge case is the measured path. Once a row has been laid out, getWidth returns the real cell width, and the estimate is not used at all in getView. The estimate only matters before first layout and as the retry limit. That means a caller who passes a column count that disagrees with the actual grid only gets a wrong first pass and a wrong retry limit, not permanently wrong cells. It is still worth documenting that the values should match the grid, so I state that in the constructor's comment.

A test should pin down a few things. The two-argument constructor must estimate the same width as the old expression for a few screen widths and densities, including the 1080 px, density 3 case giving 495. Three columns with 30dp on the same screen must give 330. A column count of 0 and a negative spacing must each throw IllegalArgumentException. The retry threshold must follow the estimate: with three columns, a failed 330 request leads to a 320 request, and a failed 290 request leads to the unsized URL, where today the 330 failure goes straight to the unsized URL. Finally, the getters must return what was passed, or 2 and 30 for the short constructor.

@@ -1,6 +1,8 @@
 /*
- * Fills a two-column product grid in which each cell gets a square thumbnail sized to half the
- * screen width, plus text for title, sales, price, rebate and coupon name. getView reuses rows
+ * Fills a product grid, two columns by default, in which each cell gets a square thumbnail sized to
+ * one column of the screen width, plus text for title, sales, price, rebate and coupon name. The
+ * column count and the total horizontal spacing around and between the columns can be given to the
+ * constructor so the size estimate matches the grid that shows the adapter. getView reuses rows
  * through a ViewHolder tag, sizes the image and its container, then calls setThumb. setThumb asks
  * for a resized copy of the thumbnail. On each load failure it steps the requested size down by 10
  * px until the size is close to the column width, then falls back to the plain URL.
@@ -33,10 +35,36 @@
 
     private List<GoodsInfo> list = new ArrayList<GoodsInfo>();
 
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int DEFAULT_SPACING_DP = 30;
+
+    // Number of columns the grid shows, and the total horizontal spacing in dp that is taken from
+    // the screen width before the rest is shared among the columns.
+    private int columns = DEFAULT_COLUMNS;
+    private int spacingDp = DEFAULT_SPACING_DP;
+
     public GoodsGridAdapter(Context context, List<GoodsInfo> list) {
+        this(context, list, DEFAULT_COLUMNS, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * Builds an adapter for a grid with the given number of columns. spacingDp is the total
+     * horizontal space, in dp, that the grid leaves outside the cells across the screen width.
+     * Both values should match the grid that shows this adapter, since they are used to size
+     * thumbnails before the cells have been laid out.
+     */
+    public GoodsGridAdapter(Context context, List<GoodsInfo> list, int columns, int spacingDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
         // A null list becomes an empty one, so getCount returns 0 instead of failing.
         this.list = list == null ? new ArrayList<GoodsInfo>() : list;
         this.context = context;
+        this.columns = columns;
+        this.spacingDp = spacingDp;
         inflater = LayoutInflater.from(context);
     }
 
@@ -50,6 +78,14 @@
 
     public long getItemId(int index) {
         return index;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getSpacingDp() {
+        return spacingDp;
     }
 
     public View getView(int position, View convertview, ViewGroup parent) {
@@ -69,12 +105,13 @@
         }
         convertview.setTag(viewHolder);
 
-        // Before first layout the view reports width 0, so the column width is estimated as the
-        // screen width minus 30dp, halved; at 1080 px and density 3 that is (1080 - 90) / 2 = 495.
+        // Before first layout the view reports width 0, so the column width is estimated from the
+        // screen; with the defaults at 1080 px and density 3 that is (1080 - 90) / 2 = 495, and
+        // with three columns and the same spacing it is (1080 - 90) / 3 = 330.
         int width = viewHolder.thumb_imageview.getWidth();
         float density = context.getResources().getDisplayMetrics().density;
         if (width == 0) {
-            width = (context.getResources().getDisplayMetrics().widthPixels - (int) (30 * density)) / 2;
+            width = estimateColumnWidth();
         }
         ViewGroup.LayoutParams layoutParams = viewHolder.thumb_imageview.getLayoutParams();
         // Image height equals its width to keep the thumbnail square.
@@ -109,12 +146,12 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-                // The limit is recomputed from the screen; with 1080 px and density 3 it is 495.
-                // Each failed size from 500 down is retried 10 px smaller until the 450 request
-                // fails, and since 450 <= 455 the unsized URL is then loaded. Small first sizes go
-                // straight to the unsized URL.
-                int margin = (int) (30 * context.getResources().getDisplayMetrics().density);
-                int maxWidth = (context.getResources().getDisplayMetrics().widthPixels - margin) / 2;
+                // The limit is the same column estimate getView uses; with the defaults at 1080 px
+                // and density 3 it is 495. Each failed size from 500 down is retried 10 px smaller
+                // until the 450 request fails, and since 450 <= 455 the unsized URL is then loaded.
+                // With three columns the limit is 330, so a failed 330 request steps down through
+                // 320, 310 and 300 until 290 fails. Small first sizes go straight to the unsized URL.
+                int maxWidth = estimateColumnWidth();
                 maxWidth = (maxWidth <= 500) ? maxWidth : 500;
                 if (w <= maxWidth - 40) {
                     ImageLoader.getInstance().displayImage(thumb, imageview);
@@ -134,6 +171,16 @@
     }
 
     /**
+     * Estimates one column's width in px from the screen width, the spacing and the column count,
+     * for use before the image view has been laid out and as the limit for load retries.
+     */
+    private int estimateColumnWidth() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int margin = (int) (spacingDp * density);
+        return (context.getResources().getDisplayMetrics().widthPixels - margin) / columns;
+    }
+
+    /**
      * Cached view lookups stored as the row's tag, so recycled rows skip findViewById.
      */
     private class ViewHolder {
